The offset helper can only shift a view vertically. `updateOffsets` always pulls the view back to its original left edge, so any horizontal offset is undone on the next update. The helper should keep a horizontal offset the same way it keeps the vertical one.

Callers also need a way to:
- capture the laid-out position after a layout pass,
- change either offset and learn whether anything moved,
- read the current offsets and layout position,
- turn either axis off,
- reset both axes.

This matters because every caller now repeats the position arithmetic on public fields. Callers that only set the vertical target must see no change.

Today the helper holds a view, a vertical target `targetTop`, and the recorded layout position in `initialTop` and `initialLeft`. `updateOffsets` works out how far the view has drifted from the recorded top and moves it by `targetTop` minus that drift, so the view ends up exactly `targetTop` below its layout position. The horizontal line uses the same arithmetic, but its target is the literal `0`. Horizontally the helper can only snap the view back to `initialLeft`. It can never hold it anywhere else.

That literal is the gap. Say a caller has shifted the view 30 pixels to the right with its own `offsetLeftAndRight`. The next `updateOffsets` computes `0 - (80 - 50) = -30` for a view laid out at left 50 that now sits at 80, and moves it back. So anything that wants a sideways slide, such as a swipe-away row or a horizontally collapsing header, cannot use this helper. It has to fight it.

The second weakness is that the helper is only a bag of public fields plus one method. Every caller has to copy `view.getTop()` and `view.getLeft()` into the initial fields after layout. It also has to write `targetTop` itself and remember to call `updateOffsets`. Nothing tells a caller whether a new offset actually differs from the old one, and callers usually need that to decide whether to dispatch scroll callbacks or invalidate. The arithmetic belongs in the helper, since the helper is the only place that knows what the recorded values mean.

The fix is to give the horizontal axis its own target field, `targetLeft`, used exactly like `targetTop`. `updateOffsets` then subtracts the drift from `targetLeft` instead of from `0`. The field starts at zero, so a caller that never touches it gets `0 - (getLeft() - initialLeft)`, which is the current expression term for term. Nothing in the file sets `targetLeft` implicitly, so existing behaviour holds for anyone who only drives the vertical axis. All fields stay public under their current names, so code that writes `targetTop` or `initialTop` directly still compiles and behaves the same.

On top of the fields I want a small set of operations:
- A layout hook that records `getTop()` and `getLeft()` into the initial fields and reapplies the current offsets. After a layout pass the framework puts the view back at its layout position, so reading the position at that moment is correct. Calling `updateOffsets` right after restores whatever offsets were active before the layout.
- One setter per axis that stores the target, applies it and returns true, or returns false when nothing changed.
- A combined setter for moving both axes with a single update.
- A reset that zeroes both targets.
- Getters for the offsets and the layout position.

I considered letting callers keep writing the fields and calling `updateOffsets`, with no new methods at all. That fixes the horizontal bug but leaves every caller repeating the change check. I also considered one method taking a direction flag instead of two per-axis setters. The rest of the code already talks in `offsetTopAndBottom` / `offsetLeftAndRight` terms, so per-axis names read more naturally next to those calls. They also avoid a magic constant argument.

The per-axis enable flags exist because some users of a helper like this lock one axis. A header might collapse vertically while a horizontal drag of the same view must be ignored. While an axis is disabled, its setter returns false and leaves its target alone. The combined setter moves only the enabled axes. I make both flags public booleans with a `true` initializer, in keeping with the other public fields, and add plain getters and setters for them.

Disabling an axis does not freeze it inside `updateOffsets`. The stored target is still applied on every update, so a view that was offset before the axis was turned off stays where it was. I think that is the least surprising meaning of "disabled", namely "stop accepting new values". The setter for a flag does not move the view.

The reset deliberately ignores the flags. It is the escape hatch that puts the view back at its layout position whatever state the caller left it in. It returns false when both targets are already zero. In that case the view may still have drifted because of outside offsets, and a caller that wants to correct drift can call `updateOffsets` directly as today. I document the return value as reporting whether either stored offset changed, not whether pixels moved.

The combined setter works out each axis's change first, under its own flag. It returns false when neither axis changes, otherwise it stores the changed targets and calls `updateOffsets` once. `updateOffsets` always issues both offset calls anyway, so a single call is enough and avoids two rounds of offsetting when a drag moves diagonally.

A worked example. Take a view laid out at top 100 and left 50, with the layout hook called so the initial fields hold 100 and 50:
- Setting the vertical offset to 20 stores 20, moves the view by `20 - (100 - 100) = 20` to top 120, and returns true. Setting 20 again returns false and leaves the view alone.
- Setting the horizontal offset to 30 moves it by `30 - (50 - 50) = 30` to left 80.
- A later `updateOffsets` then computes `30 - (80 - 50) = 0` and leaves the view where it is.

Under the present lines that same later call would compute `0 - 30` and drag the view back to left 50.

Now the same view with the horizontal axis disabled. The horizontal setter with 30 returns false and `targetLeft` stays 0. The combined setter with top 40 and left 30 changes only the top, storing 40 and moving the view to top 140. It returns true because the vertical axis changed. The reset afterwards zeroes both targets, moves the view back to top 100 and left 50, and returns true.

Edge cases: every new method that moves the view goes through `updateOffsets`, so it needs a non-null `view` exactly as `updateOffsets` does today. The no-argument constructor still leaves `view` unset, and callers that use it must still assign it before offsetting. The layout hook overwrites `initialTop` and `initialLeft`. Callers that set those fields by hand should keep doing so or switch to the hook, not mix the two in one pass. Offsets may be negative; the change check is a plain inequality, so negative targets and a return to zero are handled the same as positive ones.

Tests should pin down that a helper with default fields still snaps a horizontally shifted view back to its layout left, as it does now. They should also check:
- a non-zero `targetLeft` survives repeated `updateOffsets` calls;
- each setter returns false for an unchanged value and for a disabled axis;
- the combined setter updates only the enabled axes and reports a change when either moves;
- the layout hook reapplies existing offsets after the view is repositioned;
- the reset ignores the flags and returns false when both targets are already zero.

Everything else in the file stays as it is: the permission check, the colour blending, `withAlpha` with its encoded message, and the state controller.

@@ -9,8 +9,11 @@
     private static char xorKey = '\ue031';
     public View view;
     public int targetTop;
+    public int targetLeft;
     public int initialLeft;
     public int initialTop;
+    public boolean verticalOffsetEnabled = true;
+    public boolean horizontalOffsetEnabled = true;
 
     public ViewOffsetHelper() {
     }
@@ -19,9 +22,106 @@
         this.view = view;
     }
 
+    /**
+     * Records the position the view was laid out at and reapplies the current offsets on top of it.
+     */
+    public final void onViewLayout() {
+        this.initialTop = this.view.getTop();
+        this.initialLeft = this.view.getLeft();
+        this.updateOffsets();
+    }
+
     public final void updateOffsets() {
         LayoutDirectionUtil.offsetTopAndBottom(this.view, this.targetTop - (this.view.getTop() - this.initialTop));
-        LayoutDirectionUtil.offsetLeftAndRight(this.view, 0 - (this.view.getLeft() - this.initialLeft));
+        LayoutDirectionUtil.offsetLeftAndRight(this.view, this.targetLeft - (this.view.getLeft() - this.initialLeft));
+    }
+
+    /**
+     * Moves the view vertically to the given offset from its layout position; returns whether the offset changed.
+     */
+    public final boolean setTopAndBottomOffset(final int offset) {
+        if (this.verticalOffsetEnabled && this.targetTop != offset) {
+            this.targetTop = offset;
+            this.updateOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the view horizontally to the given offset from its layout position; returns whether the offset changed.
+     */
+    public final boolean setLeftAndRightOffset(final int offset) {
+        if (this.horizontalOffsetEnabled && this.targetLeft != offset) {
+            this.targetLeft = offset;
+            this.updateOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies both offsets with a single update; an axis that is disabled keeps its current offset.
+     */
+    public final boolean setOffsets(final int top, final int left) {
+        final boolean topChanged = this.verticalOffsetEnabled && this.targetTop != top;
+        final boolean leftChanged = this.horizontalOffsetEnabled && this.targetLeft != left;
+        if (!topChanged && !leftChanged) {
+            return false;
+        }
+        if (topChanged) {
+            this.targetTop = top;
+        }
+        if (leftChanged) {
+            this.targetLeft = left;
+        }
+        this.updateOffsets();
+        return true;
+    }
+
+    /**
+     * Returns the view to its layout position on both axes, whether or not an axis is enabled; returns whether either offset changed.
+     */
+    public final boolean resetOffsets() {
+        if (this.targetTop == 0 && this.targetLeft == 0) {
+            return false;
+        }
+        this.targetTop = 0;
+        this.targetLeft = 0;
+        this.updateOffsets();
+        return true;
+    }
+
+    public final int getTopAndBottomOffset() {
+        return this.targetTop;
+    }
+
+    public final int getLeftAndRightOffset() {
+        return this.targetLeft;
+    }
+
+    public final int getLayoutTop() {
+        return this.initialTop;
+    }
+
+    public final int getLayoutLeft() {
+        return this.initialLeft;
+    }
+
+    public final boolean isVerticalOffsetEnabled() {
+        return this.verticalOffsetEnabled;
+    }
+
+    public final void setVerticalOffsetEnabled(final boolean enabled) {
+        this.verticalOffsetEnabled = enabled;
+    }
+
+    public final boolean isHorizontalOffsetEnabled() {
+        return this.horizontalOffsetEnabled;
+    }
+
+    public final void setHorizontalOffsetEnabled(final boolean enabled) {
+        this.horizontalOffsetEnabled = enabled;
     }
 
     /**
